In the voice chat room end screen binding, two views are exposed under names that do not match what they are. The list arrives as recyclerView but is stored as rcList. The time text arrives as timeText but is stored as tvMoreBanquets, and a comment has to warn readers about it. Anyone working with the end screen has to know about this mismatch, and the time field's name suggests a different view entirely.

Code should be able to reach both views by the names they arrive under. Existing code that uses the old names must keep compiling and get the same views, with a deprecation warning pointing to the new names.

The binding holds six final references, all filled once in the constructor. Four of them carry the same name as the constructor argument they come from: actionButton, avatarView, nameText and descriptionText. The other two do not. The argument recyclerView is stored in rcList, and timeText is stored in tvMoreBanquets. The file knows this is awkward. The comment on tvMoreBanquets tells readers they must use that field name to reach the time view, and the constructor comment lists both mismatches.

The cause is a naming drift between the constructor and the fields. The argument names describe the views: a recycler view and a time text. The field names do not. rcList is only an abbreviation. tvMoreBanquets names something else, and a reader scanning the fields would take it for a link or a "more" label rather than the time of the room. The three text views share one type, TextView, so the compiler cannot catch a mix-up. Someone who guesses wrongly from the name writes text into the wrong view, and nothing complains.

What I want is for the two views to be reachable under the names the constructor already uses, recyclerView and timeText, while rcList and tvMoreBanquets keep working. The binding type is used by at least two callers. BanquetClosedBinding extends it, and VoiceChatRoomEndActivity uses it as the binding type of a BaseMvvmActivity. Either may read rcList or tvMoreBanquets today. A plain rename would break them, and the rules for this class are that what callers pass and read today must still work.

So I add two public final fields, recyclerView of type RecyclerView and timeText of type TextView, each marked @NonNull like the others. The constructor assigns them from the arguments of the same name, alongside the existing assignments to rcList and tvMoreBanquets. Both old fields stay, keep their types and are still assigned from the same arguments. They gain @Deprecated and a Javadoc @deprecated tag that points to the new field. A caller reading the old name gets a compiler warning that says where to go instead, and still gets the same object.

Take a binding built with a RecyclerView instance L and a TextView instance T passed as recyclerView and timeText. Today binding.rcList is L and binding.tvMoreBanquets is T, and there is no other way to reach them. After the change binding.recyclerView is L and binding.rcList is still L. binding.timeText is T and binding.tvMoreBanquets is still T. The new and old fields are identical references, not copies, so a call like binding.timeText.setText(...) shows up when the view is read through tvMoreBanquets as well. The other four fields are untouched. For example, nameText still holds whatever TextView was passed in that position.

I consider other ways the code itself suggests. One is to rename the constructor parameters to rcList and tvMoreBanquets so that everything matches. That would remove the comment's warning but make the misleading names official, which is the opposite of what is needed. Another is to add getter methods such as getTimeText(). Every other view in this class is a public final field, and callers of a binding expect to reach views that way, so a getter for only two of them would be a second, inconsistent style. Duplicating the reference in a field costs one slot per view and keeps the class uniform.

I also consider dropping @Deprecated and simply keeping both names as equals. Then the ambiguity would stay for good: new code would pick either name at random, and the misleading tvMoreBanquets would keep spreading. Deprecation lets the old names go out of use gradually without forcing anyone to change now. I do not remove the old fields, because their use elsewhere probably exists and has to keep compiling.

The comments need the same care as the code. The field comment on rcList says it is filled from recyclerView; that stays true, but it should now say the field is the old name for recyclerView. The comment on tvMoreBanquets says code must use that field name, which becomes false once timeText exists, so I rewrite it. The constructor comment says two argument names differ from the fields they fill and the other four match. After the change every argument fills a field of its own name, and the two mismatched fields are extra aliases. I rewrite it to say that, and keep its warning about the three TextView arguments and their order, which is still accurate. The header comment at the top gets one sentence saying the list and time view are reachable under recyclerView and timeText, and that the old names remain as aliases.

There are edge cases with the subclass. BanquetClosedBinding extends this class and probably passes its views up through the same constructor, so the new fields are filled without any change there. If that subclass already declares a field named recyclerView or timeText of its own, Java lets it hide the inherited one. It would still compile, but reads through the subclass type would see the subclass field. That should be checked, though a generated-style subclass probably declares no such fields. The activity reads views through the abstract type, so it sees the new fields directly.

Nothing else in the class changes. The static factories bindView and create still go through bind and inflateInternal with R.layout.fragment_voice_chat_room_end and the same casts. The constructor signature, its argument order and the call to super are as before, so no layout, stored data or other file depends on anything new. The only thing a caller notices is the two new fields, plus deprecation warnings wherever rcList or tvMoreBanquets are read.

A test should build the binding through a small concrete subclass, passing mock or simple views for each argument. It should assert that recyclerView and rcList are the same instance as the recyclerView argument, and that timeText and tvMoreBanquets are the same instance as the timeText argument. It should also assert that nameText and descriptionText still receive their own arguments, so a slip in the order of assignments would be caught. A second check can confirm that rcList and tvMoreBanquets carry the Deprecated annotation through reflection, so the migration path does not silently disappear.

@@ -4,6 +4,9 @@
  * inflated or inflate the layout. The component-free overloads pass
  * DataBindingUtil.getDefaultComponent() on, and every path ends in bind or inflateInternal with
  * R.layout.fragment_voice_chat_room_end.
+ *
+ * The list and the time view are reachable under recyclerView and timeText. The older field names
+ * rcList and tvMoreBanquets are deprecated aliases that hold the very same views.
  */
 package app.social.databinding;
 
@@ -30,8 +33,19 @@
   public final CustomAvatarView avatarView;
 
   /**
-   * Filled from the constructor argument named recyclerView.
+   * The list of the layout, filled from the constructor argument of the same name. New code reads
+   * the list through this field.
    */
+  @NonNull
+  public final RecyclerView recyclerView;
+
+  /**
+   * The same RecyclerView as recyclerView, kept under its older name so existing readers still
+   * compile.
+   *
+   * @deprecated read {@link #recyclerView} instead.
+   */
+  @Deprecated
   @NonNull
   public final RecyclerView rcList;
 
@@ -42,16 +56,26 @@
   public final TextView descriptionText;
 
   /**
-   * Filled from the constructor argument named timeText. Code reading this view must use the field
-   * name tvMoreBanquets.
+   * The time view of the layout, filled from the constructor argument of the same name. New code
+   * reads the time view through this field.
    */
+  @NonNull
+  public final TextView timeText;
+
+  /**
+   * The same TextView as timeText, kept under its older name so existing readers still compile.
+   *
+   * @deprecated read {@link #timeText} instead.
+   */
+  @Deprecated
   @NonNull
   public final TextView tvMoreBanquets;
 
   /**
-   * Two argument names differ from the fields they fill: recyclerView goes to rcList and timeText
-   * goes to tvMoreBanquets. The other four match by name. nameText, descriptionText and timeText
-   * are all TextView, so their order decides which view each field gets.
+   * Every argument fills the field of the same name. recyclerView and timeText also fill the
+   * deprecated fields rcList and tvMoreBanquets, which hold the same views. nameText,
+   * descriptionText and timeText are all TextView, so their order decides which view each field
+   * gets.
    */
   public VoiceChatRoomEndFragmentBinding(Object _bindingComponent, View _root,
       int _localFieldCount, ShapeTextView actionButton, CustomAvatarView avatarView,
@@ -59,9 +83,11 @@
     super(_bindingComponent, _root, _localFieldCount);
     this.actionButton = actionButton;
     this.avatarView = avatarView;
+    this.recyclerView = recyclerView;
     this.rcList = recyclerView;
     this.nameText = nameText;
     this.descriptionText = descriptionText;
+    this.timeText = timeText;
     this.tvMoreBanquets = timeText;
   }
 
